The class comment no longer says clearly what each mode does, and in one place it is wrong. It says only values above 2 reach the default update, but negative values reach it too. It also says nothing about which accept variant does what, or what each variant returns. The switches use bare numbers, so a reader has to track which number means "store anything", "first open session" or "attached node". Make the documentation and the mode labels say plainly what each variant and each case does. Behaviour must not change.

This class has two roles and picks its behaviour by an integer in each. As a Callback, accept switches on `variant`. Variant 0 stores every argument in `holder.value` and returns `Boolean.TRUE`. Variant 1 casts the argument to `CameraSession` and stores it only when `holder.value` is still null and `session.isOpen` is true. Every other value falls to `default`, which casts to `DrawModifierNode`, stores the node and returns false when it is attached, and returns true otherwise. As a ValueSupplier, get2 switches on `caseId` and updates `flag` and `selected` in four different ways, always returning `i78.a`.

The trouble is in how all this is explained, not in what it does. The class comment says "Values above 2 run the default branch". A `switch` with `case 0`, `case 1`, `case 2` and `default` sends every other value to the default branch, negative ones included. With caseId -1, get2 sets `flag` to `employee.employeeId` and calls `StateHelpers.resetState(selected)`. The comment suggests -1 is outside the contract, or does something else. With caseId 3 the same code runs, and the comment happens to be right there.

The comment also says almost nothing about accept. "The variant decides when the value is taken and what is returned" is true but gives no mapping. Only the inline comments inside the `case 1` and `default` blocks tell the reader which variant does what. The `default` comment says it "Stores the first attached node". That holds only if the caller stops iterating once it gets false back. The code itself stores any attached node it is handed, so a caller that keeps going would overwrite the value.

The switch labels make this worse. `case 0` and `case 1` appear in both methods and mean unrelated things in each. In accept, 0 means "store anything". In get2, 0 means "clear the flag and select the employee". Anyone reading one switch has to keep the other out of their head, and nothing in the code ties a number to a meaning.

I will fix this as a text and readability change only. I will give each mode a named constant, label the switches with those names, and rewrite the comments so they describe each branch exactly. The constants are private static final ints with the same values the switches use today: 0, 1 and 2 for the variants, 0 through 3 for the cases. They are compile-time constants, so they work as case labels and the dispatch stays identical. Keeping them private means the class's visible surface does not grow. Callers keep passing plain ints to the constructors, and nothing they pass today behaves differently.

One alternative is to turn the ints into enums. That would change the constructor signatures that callers rely on, and it goes beyond a documentation pass, so I am not doing it. Another is to only fix the one wrong sentence. That leaves the bare numbers and the missing accept description in place, and those are the parts that actually slow a reader down.

The default branches need care. For accept, I add a `VARIANT_FIRST_ATTACHED_NODE` label stacked on the existing `default`, so variant 2 is named. Any other value, such as 5 or -1, still reaches the same block through `default`. For get2, I stack `CASE_RESET_STATE` (3) on `default` the same way. The comments on both constants say openly that every unlisted value also lands there. That keeps the current fallthrough behaviour and stops the documentation from promising a range the code does not enforce. Take variant 5 as an example: today accept runs the node branch, and after the change it still runs the node branch. Take caseId -1: today get2 resets `selected` via `StateHelpers.resetState`, and after the change it does the same, only now the class comment says so.

I also document the two constructors, because each one sets up the object for only one of its roles. The `(int n, CameraHolder holder)` constructor fills `variant` and `holder` and leaves the employee fields null. The `(Employee, MutableState2, MutableState2, int)` constructor fixes `variant` to 0 and leaves `holder` null. A short note on each says which method it is meant for, so nobody expects the supplier instance to work as a callback. I am not adding checks for that misuse. The task is the text, not new guards.

The inline comment in the node branch gets reworded. It now says the node is stored and false returned so the caller can stop, that unattached nodes return true, and that every variant other than 0 and 1 ends up in this block. The comment in the session branch is already accurate ("Keeps only the first open session seen") and stays as it is.

Nothing else has to change. The fields, their names, the constructor parameters, the return values and the cast types all stay the same, and so does the `DrawModifierNode` import. A test, if one is written for this pass, should pin down the mappings the new comments claim. accept with variant 0 stores any object and returns true. Variant 1 ignores a closed session and a second open session. Variant 2 and an out-of-range variant such as 7 both store an attached node and return false. For get2, caseId 2 leaves `selected` null. caseId 3 and caseId -1 produce the same state, which confirms that the doc's wording on the default case matches the code.

The risk is low because every label resolves to the same integer the code used before. The main thing to check is that I do not drop or reorder a `break`, and that each stacked label sits directly on top of `default` with no statements between them.

@@ -4,15 +4,36 @@
 
 /**
  * Callback that stores its argument into holder.value. The variant decides when the value is taken
- * and what is returned.
+ * and what accept returns: VARIANT_STORE_ANY stores every argument and returns true,
+ * VARIANT_FIRST_OPEN_SESSION keeps the first open CameraSession and returns true, and every other
+ * variant stores an attached DrawModifierNode and returns false, passing over unattached nodes
+ * with true.
  *
- * As a ValueSupplier, caseId chooses the update that get2 applies. Case 0 sets flag to false and
- * selected to the employee. The other cases set flag to employeeId and then clear or reset
- * selected. Values above 2 run the default branch. get2 always returns i78.a.
+ * As a ValueSupplier, caseId chooses the update that get2 applies. CASE_SELECT sets flag to false
+ * and selected to the employee. The other cases set flag to employeeId first: CASE_RESET_RETRY
+ * then resets the retry delay held in selected, CASE_CLEAR sets selected to null, and
+ * CASE_RESET_STATE resets selected. Any caseId not listed, negative values included, runs the
+ * CASE_RESET_STATE branch. get2 always returns i78.a.
  */
 public final class StateUpdater
 extends LambdaBase
 implements Callback, ValueSupplier {
+    /** accept stores every argument and returns true. */
+    private static final int VARIANT_STORE_ANY = 0;
+    /** accept keeps the first open CameraSession it sees and returns true. */
+    private static final int VARIANT_FIRST_OPEN_SESSION = 1;
+    /** accept stores an attached DrawModifierNode; every variant other than 0 and 1 acts so. */
+    private static final int VARIANT_FIRST_ATTACHED_NODE = 2;
+
+    /** get2 sets flag to false and selected to the employee. */
+    private static final int CASE_SELECT = 0;
+    /** get2 sets flag to employeeId and resets the retry delay in selected. */
+    private static final int CASE_RESET_RETRY = 1;
+    /** get2 sets flag to employeeId and sets selected to null. */
+    private static final int CASE_CLEAR = 2;
+    /** get2 sets flag to employeeId and resets selected; every unlisted caseId acts so. */
+    private static final int CASE_RESET_STATE = 3;
+
     public final int variant;
     public final CameraHolder holder;
     public final int caseId;
@@ -20,6 +41,10 @@
     public final MutableState2 flag;
     public final MutableState2 selected;
 
+    /**
+     * Creates a callback for accept. n is the variant, see the VARIANT_ constants; holder receives
+     * the stored value. The employee fields stay null, so this instance is not meant for get2.
+     */
     public StateUpdater(int n, CameraHolder holder) {
         super(1);
         this.variant = n;
@@ -30,6 +55,10 @@
         this.selected = null;
     }
 
+    /**
+     * Creates a supplier for get2. caseId picks the update applied to flag and selected, see the
+     * CASE_ constants. No holder is set, so this instance is not meant for accept.
+     */
     public StateUpdater(Employee employee, MutableState2 flag, MutableState2 selected, int caseId) {
         super(0);
         this.variant = 0;
@@ -40,6 +69,7 @@
         this.selected = selected;
     }
 
+    /** Applies the update chosen by caseId to flag and selected and returns i78.a. */
     public final Object get2() {
         int caseId = this.caseId;
         i78 unit = i78.a;
@@ -47,18 +77,19 @@
         MutableState2 flag = this.flag;
         Employee employee = this.employee;
         switch (caseId) {
-            case 0:
+            case CASE_SELECT:
                 flag.setValue(false);
                 selected.setValue(employee);
                 break;
-            case 1:
+            case CASE_RESET_RETRY:
                 flag.setValue(employee.employeeId);
                 ComposeHelpers.resetRetryDelay(selected);
                 break;
-            case 2:
+            case CASE_CLEAR:
                 flag.setValue(employee.employeeId);
                 selected.setValue((Object) null);
                 break;
+            case CASE_RESET_STATE:
             default:
                 flag.setValue(employee.employeeId);
                 StateHelpers.resetState(selected);
@@ -67,14 +98,18 @@
         return unit;
     }
 
+    /**
+     * Stores object into holder.value as the variant allows. Returns true to keep receiving values,
+     * or false once the attached-node variant has stored a node.
+     */
     @Override
     public final Object accept(Object object) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_STORE_ANY: {
                 this.holder.value = object;
                 return Boolean.TRUE;
             }
-            case 1: {
+            case VARIANT_FIRST_OPEN_SESSION: {
                 CameraSession session = (CameraSession) object;
                 Object current = this.holder.value;
                 // Keeps only the first open session seen. Once holder.value is set, later sessions
@@ -84,11 +119,13 @@
                 }
                 return Boolean.TRUE;
             }
+            case VARIANT_FIRST_ATTACHED_NODE:
             default: {
                 DrawModifierNode node = (DrawModifierNode) object;
                 boolean keepSearching;
-                // Stores the first attached node and returns false. Unattached nodes are passed
-                // over with true.
+                // Stores an attached node and returns false so the caller can stop searching.
+                // Unattached nodes are passed over with true. Every variant other than 0 and 1
+                // lands here.
                 if (((LifecycleBase) node).getNode().isAttached()) {
                     this.holder.value = node;
                     keepSearching = false;
